Once a right-hand view has been put next to the comment bar with setRightView, there is no way to take it away again. Screens that show that view only in some states are stuck with it. The bar should be able to return to its original comment-only layout on request.

Today setRightView clears the row with removeAllViews. It then adds mComment back with weight 1 and a 10dp right margin, and puts the wrap-width right view after it. The constructor instead adds mComment alone, with a 5dp right margin computed from ScreenUtils.dpToPxInt. Nothing in the class reverses setRightView. A caller that wants the bar back in its plain state would have to remove children by hand, and then the comment would keep the 10dp margin meant for the two-view row. Passing null to setRightView is no escape either, because addView rejects a null child after the row has already been emptied.

I want a public removeRightView that rebuilds the row with just the comment and its 5dp margin, matching the constructor. I considered making setRightView(null) mean "remove". That would quietly change what a null argument does, and it reads worse at the call site than a named method. To avoid writing the weighted comment LayoutParams a third time, I am pulling that into a small private helper that takes the margin in dp. The helper adds mComment and returns the margin in pixels. setRightView keeps using that pixel value for the right view's own margin, so its layout stays exactly as it is now. I also track the current right view in a field so that removeRightView can do nothing when no right view is present.

Edge cases. removeRightView called before any setRightView returns without touching the layout. Calling it twice does the same on the second call. setRightView(null) still fails in addView as before, and the field is assigned only after a successful addView, so it never holds a view that is not actually in the row. The constructor is untouched.

For example, if a bar gets setRightView(button), it has two children, and the comment's right margin is dpToPxInt(10f). After removeRightView it has one child, the comment, with a right margin of dpToPxInt(5f), the same as a freshly constructed bar. A test should check the child count and the comment's right margin after set and then remove, and that remove on a fresh bar leaves one child.

@@ -23,6 +23,7 @@
 
     private TextView mComment;
     private TextView mReturn;
+    private View mRightView;
     private LayoutInflater inflater;
 
     private Context mContext;
@@ -101,14 +102,33 @@
         // with a 10dp right margin, wider than the constructor's 5dp, before the wrap-width right
         // view.
         removeAllViews();
-        LayoutParams mCommentParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        int margins = ScreenUtils.dpToPxInt(mContext, 10f);
-        mCommentParams.setMargins(0, 0, margins, 0);
-        addView(mComment, mCommentParams);
+        int margins = addComment(10f);
 
         LayoutParams rightViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightViewParams.setMargins(0, 0, margins, 0);
         addView(rightView, rightViewParams);
+        mRightView = rightView;
+    }
+
+    /**
+     * Drops the view added by setRightView and restores the constructor layout, where the
+     * comment alone fills the bar with a 5dp right margin.
+     */
+    public void removeRightView() {
+        if (mRightView == null) {
+            return;
+        }
+        removeAllViews();
+        addComment(5f);
+        mRightView = null;
+    }
+
+    private int addComment(float marginDp) {
+        LayoutParams mCommentParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        int margins = ScreenUtils.dpToPxInt(mContext, marginDp);
+        mCommentParams.setMargins(0, 0, margins, 0);
+        addView(mComment, mCommentParams);
+        return margins;
     }
 
 
